The calendar loader can only answer two questions: which calendar belongs to the user's Google account, and which calendar holds holidays. On a device with no Google account, for example one with only a local phone calendar or an Exchange calendar, there is no way to find any calendar that events can be added to, so the app has nowhere to write. The loader should be able to list the calendars the user may add events to. It should also pick a sensible one when no Google-owned calendar exists, while the existing two lookups keep returning what they return today.

Today the loader reads the twelve columns of every calendars row once, in its constructor, and keeps them as strings in the calendars list. findGoogleCalendarId walks that list and returns the id of the first row whose ownerAccount equals its accountName and whose accountType is "com.google". findHolidayCalendarId returns the first row whose name contains "祝日" and whose accessLevel is exactly "200". Both return null when nothing matches, and both are the only methods that get anything out of the list.

The gap follows from that. If a device has calendars but none of them is a Google-owned calendar, findGoogleCalendarId returns null. That covers a local account, a work account, or a calendar synced by another app. Nothing else in the class can say "this calendar accepts new events". The loader has already read the two columns that decide this, calendar_access_level (access_level on older platforms) and sync_events, but never uses them for that purpose.

I want two new lookups next to the existing ones. The first returns, in provider order, every calendar the user may add events to. The second returns one id to write into. It prefers the same Google calendar that findGoogleCalendarId finds, then a calendar the user owns, then any writable calendar, and null only when nothing is writable. The existing methods stay as they are. AppSettings stores their results in account and holidayCalendarId, and ScDetail and ScRegAct construct the loader directly. Changing what findGoogleCalendarId returns would silently move events for users who have a Google calendar today.

Writability comes from the access level. The provider stores it as an integer, and the platform defines contributor as 500, editor as 600, owner as 700 and root as 800. The loader reads it with getString, so I parse it. I add a private parseAccessLevel that trims and parses the string and returns -1 for null or non-numeric text, so such rows never count as writable and never throw. I add two constants next to the column arrays, ACCESS_LEVEL_CONTRIBUTOR at 500 and ACCESS_LEVEL_OWNER at 700. That way the thresholds have names instead of bare numbers inside the loops.

I also require sync_events to be "1". A row with sync_events 0 is a calendar the user has switched off for syncing, and events added there would not reach the server. A row with null sync_events is also excluded. That is deliberately strict: skipping a calendar is better than writing into one whose events may never show up. Both checks live in one private isWritable helper, so the list method and the id method cannot drift apart.

I considered loosening findHolidayCalendarId to use parseAccessLevel as well, since it compares accessLevel with "200" as a string. I leave it alone. The task does not ask for it, and even a harmless-looking change there could make it match a different row on some provider. The holiday lookup, the Google lookup and the load code keep their current conditions. The only change inside loadCalendars is a comment beside the access level and sync_events reads, noting that the writable lookups parse them.

The list method builds a fresh ArrayList on each call and copies in the matching CalendarAccount objects. A caller may sort or trim the result without disturbing the calendars field, which the field comment describes as filled only by the constructor. The result is a raw ArrayList to match the rest of the class, which uses raw lists and casts on every get.

The id method runs in three steps. First it calls findGoogleCalendarId and returns that id if it is non-null. This keeps the chosen calendar identical to today's for anyone who has a Google calendar, whether or not that row passes isWritable, so existing users see no difference. Otherwise it walks the writable list and returns the first row whose parsed access level is at least ACCESS_LEVEL_OWNER. Failing that, it returns the first writable row, and null when the list is empty. The first-match-in-order rule mirrors the two existing lookups, so ties resolve the same way they do elsewhere in the class.

An example with values: take a phone that has a local calendar (id "3", accountType "LOCAL", ownerAccount and accountName both "Phone", accessLevel "700", syncEvents "1") and a holiday calendar (id "5", name containing "祝日", accessLevel "200", syncEvents "1"). Today findGoogleCalendarId returns null, because the type is not "com.google", and the caller has nothing else to try. With the new lookups, the writable list holds only id "3", because "200" is below 500. The id method returns "3" at the owner step. findHolidayCalendarId still returns "5".

A second example: an Exchange calendar with id "7", accessLevel "600" and syncEvents "1", plus a shared calendar with id "8", accessLevel "500" and syncEvents "0". Row "8" fails isWritable because of its sync flag. Row "7" is writable but below 700, so the owner step finds nothing and the final step returns "7". If row "7" had accessLevel "abc" instead, parseAccessLevel would give -1, the writable list would be empty, and the method would return null. That matches what findGoogleCalendarId already returns for such a device.

Legacy platforms need no special handling. The legacy column array puts access_level and sync_events at positions 7 and 8, the same as the newer names. The values are probably the same integers on those releases too, so the lookups read the same fields either way. The class header comment currently speaks of "the two find methods", so I rewrite it to describe the new lookups and the fallback order. Without that the comment would become false.

Tests should pin down the following. A Google calendar is still returned first, even when an owner-level local calendar comes earlier in the list. An owner-level row beats an earlier contributor-level row. Rows with sync_events "0" or null, and rows with null or non-numeric access levels, are never returned. The list keeps provider order and changing it leaves the calendars field alone. An empty calendars list gives an empty list and a null id. Existing tests for findGoogleCalendarId and findHolidayCalendarId should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads every row of the device calendar provider's calendars table into CalendarAccount objects
- * once, in the constructor, and then answers lookups from that in-memory list. The two find
- * methods scan the list in order and return the id of the first matching row, or null if no row
- * matches. The column set is chosen by platform level, so legacy and newer column names land in
- * the same twelve positions.
+ * once, in the constructor, and then answers lookups from that in-memory list. The find methods
+ * scan the list in order and return the id of the first matching row, or null if no row matches.
+ * Besides the Google and holiday lookups, the loader can list the calendars the user may add
+ * events to and pick one of them when no Google-owned calendar exists. The column set is chosen
+ * by platform level, so legacy and newer column names land in the same twelve positions.
  */
 package net.torvirix.applynxs.calendar.ishikawa_yumi;
 
@@ -22,6 +23,14 @@
 	 * to 11 rather than by name.
 	 */
 	String[] columns = new String[] { "_id", "account_name", "account_type", "_sync_id", "name", "calendar_displayName", "calendar_color", "calendar_access_level", "sync_events", "calendar_location", "calendar_timezone", "ownerAccount" };
+
+	/**
+	 * Access levels from this value upward allow adding events (contributor, editor, owner and
+	 * root in the provider's numbering).
+	 */
+	static final int ACCESS_LEVEL_CONTRIBUTOR = 500;
+	// Access level of a calendar the user owns; preferred when no Google calendar is present.
+	static final int ACCESS_LEVEL_OWNER = 700;
 
 	/**
 	 * Filled only by the constructor and never cleared, so it reflects the calendars present when
@@ -55,6 +64,8 @@
 					acc.name = cursor.getString(4);
 					acc.displayName = cursor.getString(5);
 					acc.color = cursor.getString(6);
+					// Access level and sync_events stay strings here; the writable lookups parse
+					// and compare them.
 					acc.accessLevel = cursor.getString(7);
 					acc.syncEvents = cursor.getString(8);
 					acc.location = cursor.getString(9);
@@ -73,6 +84,29 @@
 		return true;
 	};
 
+	/**
+	 * Turns the access level column into a number; returns -1 when the column is empty or not
+	 * numeric, so such rows never count as writable.
+	 */
+	private static int parseAccessLevel(String level)
+	{
+		if(level == null) return -1;
+		try {
+			return Integer.parseInt(level.trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A calendar is writable when its access level is at least contributor and sync_events is
+	 * "1"; events added to a calendar that is not synced would never reach its account.
+	 */
+	private static boolean isWritable(CalendarAccount acc)
+	{
+		return parseAccessLevel(acc.accessLevel) >= ACCESS_LEVEL_CONTRIBUTOR && "1".equals(acc.syncEvents);
+	}
+
 	final String findGoogleCalendarId()
 	{
 		for(int i = 0; i < calendars.size(); i++) {
@@ -86,6 +120,21 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the CalendarAccount rows the user may add events to, in provider order. The list is
+	 * a new one on every call, so callers may change it without touching the loaded calendars.
+	 */
+	final ArrayList findWritableCalendars()
+	{
+		ArrayList writable = new ArrayList();
+		for(int i = 0; i < calendars.size(); i++) {
+			if(isWritable((CalendarAccount)calendars.get(i)))
+				writable.add(calendars.get(i));
+		}
+
+		return writable;
 	}
 
 	final String findHolidayCalendarId()
@@ -102,4 +151,24 @@
 
 		return null;
 	}
+
+	/**
+	 * Picks a calendar to add events to. The calendar found by findGoogleCalendarId comes first;
+	 * otherwise the first writable calendar the user owns (access level 700 or more), and then the
+	 * first writable calendar of any level. Returns null if no calendar is writable.
+	 */
+	final String findWritableCalendarId()
+	{
+		String googleId = findGoogleCalendarId();
+		if(googleId != null) return googleId;
+
+		ArrayList writable = findWritableCalendars();
+		for(int i = 0; i < writable.size(); i++) {
+			if(parseAccessLevel(((CalendarAccount)writable.get(i)).accessLevel) >= ACCESS_LEVEL_OWNER)
+				return ((CalendarAccount)writable.get(i)).id;
+		}
+
+		if(writable.size() > 0) return ((CalendarAccount)writable.get(0)).id;
+		return null;
+	}
 }
